The PureNewDetail command always answers with both the serialized form and its document. A client that already holds one of the two, for example when it adds another row to a detail it has on screen, still pays for serializing and transferring the other.

Let a request say which part it wants through an optional argument named resultPart, taking the values all, form or document. Requests that leave it out or send it blank must get the same response as now. Any other value should be refused with a clear error before a form is built.

The command builds one empty form, runs the build on it, and then fills a JSON object with two entries. The first is the form, put through JsonPolicyFactory, and the second is whatever getDocument returns, put through its own toJSON. Nothing in the request can say which of the entries is wanted, so every caller gets both, whether it has a use for both or not.

That is awkward for a command whose job is to supply a new detail row. The first time a client opens a detail it probably needs the form as well as the data. When it adds a further row to the same detail, it may well keep the form it has and want only the fresh document. The reverse case, a client that wants just the form to draw it, is rarer but equally reasonable. Today both have to take the full response and throw part of it away.

I want one optional argument, resultPart, with the values all, form and document. An obvious alternative is a pair of booleans in the manner of inGrid, one per part. I decide against that because two flags admit a fourth combination, neither part, which would build a whole form in order to return an empty object. A single argument with three named values cannot express that, so there is no odd case to define or reject.

For reading the argument I follow what dealArguments does for inGrid: look for the key first, and leave the field at its default when the key is absent. The default is all, so a request that knows nothing of the argument ends up exactly where it is now. The same default covers doCmd running without dealArguments. A null or empty value also means all, because a client that sends a blank field has expressed no choice, and treating that as an error would be unhelpful.

A value outside the three is different. If a client misspells document and silently gets everything, the mistake only shows up as a response that is larger than expected. If it silently gets nothing, it is worse. So an unknown value raises an IllegalArgumentException that repeats the value and names the accepted ones. I do this while the arguments are being read, so the request fails before any form is built. The comparison is exact, including case; Document with a capital is refused, and the message makes the right spelling plain. How the exception is presented to the client is probably settled by the surrounding service code.

The saving is in serialization and response size, not in the build. The document is read from the form after build has run, so a document-only request still needs the form configured and built. I do not try to skip any of that work, and the comment beside newEmpty has to say so, because its present wording states that the form is serialized, which stops being true for every request. The header comment has a similar sentence about serializing both, and it needs the same correction.

Take a request with no resultPart for a form that has a document. Under the present lines the response has the keys form and document. Under the new lines the field stays at all, both checks pass, and the response has the same two keys, filled by the same expressions in the same order. Now take the same request with resultPart set to document. Today the argument is ignored and both keys come back; afterwards the response holds document alone, and JsonPolicyFactory is never constructed for it. With resultPart set to form, only form comes back and the document is not serialized.

There is one subtle point about absence. When the form has no document, null is passed to put, and org.json leaves the key out. That behaviour stays, so a missing document key can now mean either that the form has none or that the caller asked only for the form. The caller knows what it asked for, so this is not truly ambiguous. It does mean that resultPart set to document, on a form without a document, yields an empty object. I prefer that to inventing a null marker, since it matches how absence is already expressed here.

One assumption should be checked. At present the document is always serialized after the form. With document alone, that earlier step does not happen. Serializing a form ought to be a read-only operation, and I expect it is, but if JsonPolicyFactory does fill in something on the document along the way, a document-only response would differ from the document entry of a full one. Comparing the two for a typical detail form settles it.

Another point concerns instances. The command is registered as a single object in the service's table, and it has newInstance, so each request most likely works on its own copy. If a copy were ever reused, a resultPart from one request would carry over to a later one that omits it, in the same way inGrid would. I keep the two arguments consistent in this respect and do not introduce a second convention.

The names stay contained. The command name, the response keys and the existing arguments are untouched, and the new constants and helpers are private, so the registration through the no-argument constructor compiles and behaves as before. The check for whether a part is wanted goes into a small method of its own, since both entries ask the same question, and the parsing sits in another, so that dealArguments remains a plain list of reads.

Tests should pin down the default first: no argument, an empty one and all each give both keys for a form with a document. Then form gives only the form key and document only the document key, with a document-only response equal to the matching entry of a full response for the same inputs. A form that has no document should give an empty object when only the document is requested. Finally, an unknown value such as rows should make dealArguments throw, with rows in the message.

@@ -3,8 +3,9 @@
  * command. dealArguments must run before doCmd, because doCmd reads only the fields that
  * dealArguments fills. doCmd loads the metadata named by detailFormKey and creates an empty form
  * through the shared builder factory. It points the form's filter map at OID, queues a single
- * NewDetailOpt carrying OID, VERID and DVERID, builds the form in place and serializes both the
- * form and its document.
+ * NewDetailOpt carrying OID, VERID and DVERID, builds the form in place and serializes the form
+ * and its document. The optional resultPart argument narrows the response to one of the two; a
+ * request without it gets both.
  */
 package com.vellelia.yes.portal.cmd;
 
@@ -34,6 +35,21 @@
 
 public class PureNewDetailCmd extends DefaultServiceCmd {
 	/**
+	 * resultPart value that returns the form and its document. This is the default.
+	 */
+	private static final String PART_ALL = "all";
+
+	/**
+	 * resultPart value that returns the form without its document.
+	 */
+	private static final String PART_FORM = "form";
+
+	/**
+	 * resultPart value that returns the document without the form.
+	 */
+	private static final String PART_DOCUMENT = "document";
+
+	/**
 	 * dealArguments always overwrites OID, VERID, DVERID and detailFormKey, so these defaults
 	 * matter only if doCmd runs without it.
 	 */
@@ -45,6 +61,12 @@
 
 	private String detailFormKey = null;
 
+	/**
+	 * The part of the result that doCmd serializes, always one of the PART constants. It stays
+	 * PART_ALL when the request does not carry the argument.
+	 */
+	private String resultPart = PART_ALL;
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		this.OID = TypeConvertor.toLong(args.get("OID"));
@@ -55,6 +77,10 @@
 		// the form standalone.
 		if (args.containsKey("inGrid"))
 			this.inGrid = TypeConvertor.toBoolean(args.get("inGrid"));
+		// resultPart is optional in the same way. An unknown value is rejected here, before doCmd
+		// builds a form.
+		if (args.containsKey("resultPart"))
+			this.resultPart = parseResultPart(TypeConvertor.toString(args.get("resultPart")));
 	}
 
 	private boolean inGrid = false;
@@ -76,8 +102,8 @@
 		builder.setFormSite(formSite);
 		builder.setVEHost(veHost);
 
-		// This empty form is configured, built in place and serialized; the value returned by
-		// build is not used.
+		// This empty form is configured and built in place whatever resultPart says, because the
+		// document is read from the built form too; the value returned by build is not used.
 		Form form_empty = (Form) builder.newEmpty();
 		FilterMap fm = form_empty.getFilterMap();
 		fm.setType(2);
@@ -95,12 +121,42 @@
 		builder.build(form_empty);
 
 		JSONObject obj = new JSONObject();
-		obj.put("form", new JsonPolicyFactory(form_empty, form_empty).toJSON());
+		// A part that was not requested is neither serialized nor given a key in the response.
+		if (includesPart(PART_FORM))
+			obj.put("form", new JsonPolicyFactory(form_empty, form_empty).toJSON());
 		// When the form has no document, null is passed to put, which in org.json leaves the
 		// "document" key out of the response.
-		obj.put("document", form_empty.getDocument() == null ? null : form_empty.getDocument().toJSON());
+		if (includesPart(PART_DOCUMENT))
+			obj.put("document", form_empty.getDocument() == null ? null : form_empty.getDocument().toJSON());
 
 		return obj;
+	}
+
+	/**
+	 * Checks the text of the resultPart argument. The comparison is case-sensitive.
+	 *
+	 * @param value the argument text; null or empty stands for PART_ALL
+	 * @return one of the PART constants
+	 */
+	private static String parseResultPart(String value) {
+		if (value == null || value.isEmpty())
+			return PART_ALL;
+		switch (value) {
+		case PART_ALL:
+		case PART_FORM:
+		case PART_DOCUMENT:
+			return value;
+		default:
+			throw new IllegalArgumentException("Unknown resultPart '" + value + "', expected "
+					+ PART_ALL + ", " + PART_FORM + " or " + PART_DOCUMENT);
+		}
+	}
+
+	/**
+	 * Tells whether the response should carry the given part, PART_FORM or PART_DOCUMENT.
+	 */
+	private boolean includesPart(String part) {
+		return PART_ALL.equals(resultPart) || part.equals(resultPart);
 	}
 
 	@Override
